On the coterie info page, tapping the icon and tapping the background button each carry their own copy of the same expiry, membership and storage permission checks and the same gallery launch. A rule changed for one can easily be missed for the other. Keep that logic in one place for both, with no change in what users see or in which crop path each picked image takes.

The icon and the background button ask the same question before the gallery opens. Both need a loaded coterieDetail with a me entry, both show the not_pay_watch_limit toast to an expired user, both do nothing for a member, and both request READ_EXTERNAL_STORAGE. The comment on the background listener even says it makes the same checks as the icon. The launch is doubled too: the icon goes through openPicker, while the background builds an identical ACTION_PICK intent inline and plays the same activity_anim_bottom_to_top transition. The only real difference is the request code, PICK_IMAGE against PICK_BACKGROUND. The inline copy exists because openPicker has its code hard-wired.

I want one private function, pickImageOnTap, that takes the view and the request code and installs the click listener, and openPicker should take that code as a parameter. Giving only openPicker a parameter would remove the doubled intent but leave the role and expiry rules in two places, and those are the part most likely to change. Having the shared function install the listener, instead of being called from two small listeners, means the existing icon body can stay as it is, with its return@setOnClickListener exits still valid. I pass the view as an ordinary parameter and not as an extension receiver, because Azure(this) must keep meaning the activity.

Take a background tap by someone who is neither expired nor a member and who grants the permission. Today the inline intent is started with PICK_BACKGROUND; afterwards the listener calls openPicker(requestCode), which starts the same intent with PICK_BACKGROUND. The same person tapping the icon gets PICK_IMAGE before and after. If me.expired is true, either tap ends at the toast in both versions and openPicker is never reached. A denied permission still opens nothing, since the granted check stays in front of the call.

The request code is the detail to get right, because swapping the two would send an icon through the background crop, or the reverse. Each call in setupSelectViews therefore names its code next to its view, and I keep a short remark there that PICK_BACKGROUND leads to the background crop path. The detail is still read when the tap happens, not when the listener is installed, so a detail replaced later is respected. The comment on openPicker that promises PICK_IMAGE would become false, so it has to describe the passed code instead. Both functions are private, so code that opens this page through start is unaffected.

A test should tap each of the two views as an eligible user with the permission granted and check the started intent's action and request code: PICK_IMAGE for head_img, PICK_BACKGROUND for backgroundSelect. It should then repeat both taps with an expired user, with a member and with a missing me entry, and expect no gallery launch in any of them, with the toast only in the expired case. Running the same table over both views pins down that they share one rule.

@@ -256,10 +256,19 @@
             }
         }
 
+        pickImageOnTap(head_img, RequestCodes.PICK_IMAGE)
+        // PICK_BACKGROUND makes the gallery result take the background crop path.
+        pickImageOnTap(backgroundSelect, RequestCodes.PICK_BACKGROUND)
+    }
+
+    /**
+     * Makes a tap on the view open the gallery, with the result coming back under requestCode.
+     */
+    private fun pickImageOnTap(view: View, requestCode: Int) {
         // The tap needs a loaded detail with a me entry. Expired users only see a toast, members
         // get nothing, and anyone else is asked for storage read permission before the picker
         // opens.
-        this.head_img.setOnClickListener {
+        view.setOnClickListener {
             val detail = this.coterieDetail ?: return@setOnClickListener
             val me = detail.me ?: return@setOnClickListener
             if (me.expired) {
@@ -272,48 +281,22 @@
                 Azure(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe { granted ->
                         if (granted) {
-                            openPicker()
+                            openPicker(requestCode)
                         }
                     }.request()
             }
         }
-
-        // Same checks as the icon, but the gallery result comes back under PICK_BACKGROUND so it
-        // takes the background crop path.
-        this.backgroundSelect.setOnClickListener {
-            val detail = this.coterieDetail ?: return@setOnClickListener
-            val me = detail.me ?: return@setOnClickListener
-            if (me.expired) {
-                MyApp.instance.showToast(
-                    MyApp.instance.string(R.string.not_pay_watch_limit)
-                )
-                return@setOnClickListener
-            }
-            if (me.role != UserRole.member) {
-                Azure(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        if (granted) {
-                            val intent = Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            )
-                            startActivityForResult(intent, RequestCodes.PICK_BACKGROUND)
-                            overridePendingTransition(R.anim.activity_anim_bottom_to_top, R.anim.activity_anim_not_change)
-                        }
-                    }.request()
-            }
-        }
-    }
-
-    /**
-     * The result arrives in onActivityResult as PICK_IMAGE.
-     */
-    private fun openPicker() {
+    }
+
+    /**
+     * The result arrives in onActivityResult under the given requestCode.
+     */
+    private fun openPicker(requestCode: Int) {
         val intent = Intent(
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
-        startActivityForResult(intent, RequestCodes.PICK_IMAGE)
+        startActivityForResult(intent, requestCode)
         overridePendingTransition(R.anim.activity_anim_bottom_to_top, R.anim.activity_anim_not_change)
     }
 
